The operation record screen always opens on its first tab, the done (已…) list. A caller that sends the user here to deal with outstanding work cannot open it straight on the pending (待…) tab, so the user must tap across every time. After the activity is recreated, for example on rotation, the screen also falls back to the first tab, even if the user was on the other one. Callers should be able to ask for a starting tab with an optional `recordStatus` extra: 2 for done, 1 for pending. The tab the user is on should survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today setupTabs builds the tabs and their fragments in a fixed order and then calls switchFragment(fragments.get(0)) unconditionally. The first tab is always the done tab (status 2) and the second is always the pending tab (status 1), whatever mainMenuType picks. Nothing in onCreate reads a preference for the starting tab. Nothing is saved in the instance state either, so the choice is lost both when the screen is entered and when it is rebuilt.

The cause is that a tab is known only by its position. addRecordFragment turns a status into a title and a fragment, but it keeps the status nowhere the activity can query later. To open "the pending tab", I need to map a status back to a position. The mapping should come from what was actually built, not from an assumption that pending is always index 1. Right now that assumption happens to hold. It would silently break if a menu type ever built only one tab or changed the order. So I keep a list of statuses, tabStatuses, parallel to fragments, and append to it right next to fragments.add(f). Because both appends sit at the same point in addRecordFragment, after the early return for unknown statuses, the two lists cannot drift apart. The same alignment already holds between tabs and fragments.

For the caller-facing part, I read an optional int extra named recordStatus in onCreate, inside the existing extras block. I expose the name as a public constant, EXTRA_RECORD_STATUS, so callers do not have to repeat a string. The default is 0, which matches no tab. A caller that passes nothing therefore gets index 0, the same first tab as now. RgGoodsAllotOperateActivity2 starts this activity, and it keeps working unchanged because it does not set the extra.

For recreation, I override onSaveInstanceState and store the status of the currently selected tab under a private key. In onCreate, savedInstanceState, when present, overrides the value from the intent. The user's last tab then wins over what the caller originally asked for, which is what someone rotating the device expects. I save the status rather than the tab position so that both the intent and the saved state use the same vocabulary and go through the same lookup.

One timing detail matters. setupTabs runs 40 ms after onCreate through a Handler. If the state is saved before that, there is no selected tab and tabStatuses is still empty. The helper that reads the selected status checks that the selected position lies within tabStatuses. If it does not, it returns initialStatus, so a requested or restored status is passed through rather than lost. I declare the override public rather than protected. A public override is valid whether BaseActivity leaves the method protected or has already widened it.

Selecting the starting tab is the part where TabLayout's behaviour decides the shape. The existing comment explains that addTab selects the first tab before the listener is registered. That is why the first fragment is shown by an explicit call. I keep that structure. I compute startIndex from tabIndexForStatus(initialStatus) and call switchFragment(fragments.get(startIndex)) directly. Only when startIndex differs from the selected position do I call select() on that tab, so the tab strip's indicator follows. That select() reaches onTabSelected. The listener then calls switchFragment with the fragment that is already current, and switchFragment returns early because f equals currentFragment. So no second transaction is committed.

I could instead just call select() and let the listener do the switching. But when startIndex is 0 the tab is already selected, and TabLayout would report a reselection, not a selection. The first fragment would then never be shown. Calling switchFragment explicitly covers both cases with one path. I also update the comment above the listener so that it describes the starting fragment rather than "the first fragment".

tabIndexForStatus uses tabStatuses.indexOf(status) and falls back to 0 when the result is negative. The int is autoboxed to Integer, so indexOf compares by value. That fallback handles 0 (no extra), any value other than 1 or 2, and a status whose tab was never built. In every such case the behaviour is today's. fragments always has two entries once setupTabs gets past its error branch, so index 0 is always valid there. The error branch returns before any tab exists and never reaches the selection code.

Recreation already has a wrinkle that the existing code handles. On the first switch, switchFragment removes any fragment the FragmentManager restored into fragmentContainer before adding the new one. This now matters more, because the first switch may target the second tab's fragment. Any restored fragment is still cleared, and a fresh one for the saved tab is added. The fragments list and currentFragment are rebuilt from scratch in the new instance, so the restored status is the only thing carried over. That is the intent.

Here are two examples. First, a caller starts the screen with mainMenuType 1 and recordStatus 1. Today the tabs read 已收货 and 待收货 and 已收货 is shown. With the change, tabStatuses is [2, 1] and indexOf(1) is 1, so the 待收货 fragment is switched in and tab 1 is selected. Second, mainMenuType 6 with recordStatus 5. The tabs are 已封箱 (the box fragment) and 待封箱. indexOf(5) is -1, so the index falls back to 0 and 已封箱 is shown, exactly as now.

The shipping case, mainMenuType 7, builds both tabs as box fragments through addRecordFragment. It goes through the same append, so recordStatus works there too with no special handling. The record-type argument "1"/"0" for menuType 17 is untouched. Results to the caller, isUpdated handling, the refresh loop in onActivityResult and the titles all stay as they are.

I also revise the class comment so that it mentions the optional extra and the restored tab. A reader of the header should not think the first tab is always the one shown.

A test should pin down several things. With no extra, the done tab is current. With recordStatus 1, the pending fragment is the one added to fragmentContainer, and tab 1 is selected. An unknown value falls back to the first tab. After recreation from a bundle saved while on the pending tab, the pending tab is shown again. A save before setupTabs has run keeps the requested status. It is also worth checking that selecting the start tab commits only one fragment transaction.

@@ -1,8 +1,11 @@
 /*
  * Shows the operation records of one bill as two tabs, done (已) and pending (待), each backed by a
- * fragment. onCreate reads mainMenuType, menuType, billsId and billsType from the intent. About 40
+ * fragment. onCreate reads mainMenuType, menuType, billsId and billsType from the intent, plus an
+ * optional recordStatus (2 done, 1 pending) naming the tab to open first; after recreation the
+ * status of the tab last shown is restored instead. About 40
  * ms later, setupTabs picks the titles from mainMenuType and builds tabs and fragments in the same
- * order, so a tab's position is the index of its fragment. Selecting a tab shows that fragment in
+ * order, so a tab's position is the index of its fragment, and opens the tab for that status, or
+ * the first tab when no tab has it. Selecting a tab shows that fragment in
  * fragmentContainer. When a started screen returns code 1006 with isUpdateBills true, every
  * fragment is refreshed, and the same result is passed back on leaving.
  */
@@ -61,6 +64,22 @@
      * Latest isUpdateBills value from a returning screen; return_click forwards it to the caller.
      */
     private boolean isUpdated = false;
+
+    /**
+     * Intent extra a caller may set to 2 or 1 to open the screen on the done or pending tab. Any
+     * other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_RECORD_STATUS = "recordStatus";
+    private static final String STATE_RECORD_STATUS = "selectedRecordStatus";
+
+    /**
+     * Status (2 done, 1 pending) of each entry in fragments, kept in the same tab order.
+     */
+    private List<Integer> tabStatuses = new ArrayList<>();
+    /**
+     * Status whose tab setupTabs opens first; 0 matches no tab and so opens the first one.
+     */
+    private int initialStatus = 0;
 
     private void addRecordTab(int status) {
         addRecordTabs(status, false,false);
@@ -110,11 +129,33 @@
         }
 
         fragments.add(f);
+        // Recorded alongside the fragment so a status can be mapped back to its tab position.
+        tabStatuses.add(status);
     }
 
     private void addTabTitled(String t) {
         TabLayout.Tab tab = tabLayout.newTab().setText(t);
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * Returns the position of the tab built for the given status, or 0 when no tab has it.
+     */
+    private int tabIndexForStatus(int status) {
+        int index = tabStatuses.indexOf(status);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the status of the selected tab, or initialStatus while setupTabs has not yet built
+     * the tabs, so a requested or restored status is kept until it can be applied.
+     */
+    private int selectedStatus() {
+        int index = tabLayout.getSelectedTabPosition();
+        if (index >= 0 && index < tabStatuses.size()) {
+            return tabStatuses.get(index);
+        }
+        return initialStatus;
     }
 
     /**
@@ -172,7 +213,9 @@
         }
 
         // TabLayout selects the first tab as it is added, which happens before this listener
-        // exists, so the first fragment is shown by the explicit call below.
+        // exists, so the starting fragment is shown by the explicit call below. When it is not
+        // the first tab, its tab is selected afterwards; that reaches the listener, which then
+        // finds the fragment already current and does nothing more.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -193,7 +236,14 @@
             }
         });
 
-        switchFragment(fragments.get(0));
+        int startIndex = tabIndexForStatus(initialStatus);
+        switchFragment(fragments.get(startIndex));
+        if (startIndex != tabLayout.getSelectedTabPosition()) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
 
     }
 
@@ -274,6 +324,11 @@
             menuType = extras.getInt("menuType");
             billsId = extras.getString("billsId", "");
             billsType = extras.getString("billsType", "");
+            initialStatus = extras.getInt(EXTRA_RECORD_STATUS, 0);
+        }
+        // After recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_RECORD_STATUS, initialStatus);
         }
 
 
@@ -289,6 +344,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_STATUS, selectedStatus());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
